Tapping a tile in the recommended series row always opens the new car detail screen, and the screen hosting the row has no say in it. A host that would rather switch to the tapped series in place, or do something of its own first, cannot do so, and each tap stacks another screen.

Let the host optionally learn which recommended series was tapped and decide whether the detail screen still opens. Rapid repeat taps must stay ignored. Hosts that do not ask for this must see exactly today's behaviour, including the data passed to the detail screen.

The tap handler on each tile does two jobs at once. It decides whether a tap counts, by asking Tool.isFastDoubleClick, and it then decides what the tap means, by building an Intent for NewCarDetailActivity and starting it from mContext. The first decision belongs to the row. The second is really a matter for the screen that contains the row, yet it is fixed inside the click handler, so no host can influence it.

This matters because the row offers an operation that a host would naturally want to combine with a tap. loadData takes a city and a series and runs the cache load followed by the remote load, so a screen could move to the tapped series and refill the row in place. Today it never finds out that a tap happened, and the only result is a further activity on top of the present one.

I want an optional listener that receives the tapped RecommendBean and returns a boolean. Returning true means that the host has dealt with the tap and the row does nothing more. Returning false means that the row carries on and opens the detail screen. That one answer covers both a host that replaces the navigation and a host that only wants to do something just before it, such as noting the choice.

A callback with no return value would be simpler to declare, but it would force a choice: either the detail screen always opens as well, which makes switching in place impossible, or it never opens once a listener exists, which makes every observing host rebuild the Intent itself. The second is fragile, because the four extras, serialId, serialName, serialPhoto and recommendTag, would then be copied into each host and could drift apart. Keeping them in one place here is safer.

I also considered taking the listener in the constructor. SerialActivity already constructs the footer and calls loadData with its cityId and serialId, and a changed constructor would either break that call or need a second one beside it. A setter leaves the construction alone and lets a host opt in with one extra call. A protected method to override would work too, but it would make a host subclass a view holder only to answer one question.

Take a tile whose bean has series id "2593" and name "A4". Under the present lines an accepted tap starts NewCarDetailActivity with serialId "2593", serialName "A4", the picture URL of that bean as serialPhoto, and recommendTag "1". With no listener set, the new condition is true at its null test, the same Intent is built with the same extras, and the same activity starts. With a listener that returns false, the listener sees the bean first and the outcome is otherwise identical.

With a listener that returns true for that same bean, nothing is started at all. The host has the id "2593" in hand and can pass it to loadData together with its own city. A tap for which Tool.isFastDoubleClick returns true reaches neither the listener nor the detail screen, because the whole new condition sits inside the existing check. That keeps a host from being called twice for a hurried double tap, and it does not have to repeat the check.

The listener is read when the tap happens and is not captured when the tile is created. loadData draws from the cache before it asks the network, so tiles can probably be on screen before a host gets round to setting its listener. Reading the field late means that the order of those calls does not matter, and that passing null later restores the default for tiles that already exist.

Calling loadData from inside the listener deserves some thought, since it may rebuild the row while the tap on one of its tiles is still being handled. The handler holds its own reference to recommendBean, so whatever happens to the row, the bean that was tapped is still the one in hand. If such a host then returns false, the detail screen opens for the tapped series and not for some entry of the refreshed row. That would be an odd combination, but its result is well defined.

The Intent code moves into a small private method that takes the bean. The click handler sits deep inside nested blocks, and adding a condition around seven more lines there would make it hard to read. With the method in place the handler reads as a question followed by a fallback. The extras keep their names, order and values, because the detail screen probably reads them by those keys, and recommendTag in particular stays "1".

I leave a few things out on purpose. The tile position is not passed, since the bean already identifies the series and nothing about the row needs the index outside it. An exception thrown by a listener is not caught, because hiding a host's own mistake behind a silent fallback to the detail screen would make it harder to find. The class comment should mention the new choice, as it is where a reader learns what the row does with its tiles.

A test should pin down four cases with one tile: no listener starts the detail activity with all four extras; a listener returning false receives the right bean and the same activity still starts; a listener returning true receives the bean and no activity starts; and a tap rejected as a fast double tap calls nothing. A fifth case worth having sets the listener after the tiles are drawn and checks that it is still asked. With two tiles, a tap on the first must hand over the first bean, not the last.

@@ -6,6 +6,8 @@
  * recommendList from the "Info8" array, and then updateRecommend, which hides the whole item when
  * the list is empty and otherwise inflates one tappable tile per entry. cityid and serialId must
  * be set before either load runs, because both the cache key and the request parameters read them.
+ * A tap on a tile opens the detail screen of that series, unless the host has set an
+ * OnRecommendClickListener and that listener reports the tap as handled.
  */
 package com.mivanix.maiche.view;
 
@@ -44,6 +46,22 @@
 import org.json.JSONObject;
 
 public class SerialFooter extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that hosts the row decide what a tap on a recommended series does.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called once for each accepted tap, before the detail screen would open. Taps that are
+         * ignored as fast double clicks are not reported. It is safe to call loadData from here,
+         * for example to switch the row to the tapped series.
+         *
+         * @param recommendBean the series shown by the tapped tile
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * let it open as usual
+         */
+        boolean onRecommendClick(RecommendBean recommendBean);
+    }
+
     private Context mContext;
     private LinearLayout item_recommend_layout;
     private String cityid;
@@ -58,6 +76,10 @@
      * item_recommend_layout is looked up inside it.
      */
     private View mthisView;
+    /**
+     * Null unless the host has set one; every accepted tap then opens the detail screen.
+     */
+    private OnRecommendClickListener recommendClickListener;
     /**
      * 读取网络数据的回调
      */
@@ -130,6 +152,18 @@
         loadCacheData();
         loadRemoteData();
     }
+
+    /**
+     * Sets who is asked first when a recommended series is tapped. It can be called before or
+     * after loadData, because tiles that are already drawn ask the listener set at the time of
+     * the tap.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
     public View getSerialFooterView(){
         return mthisView;
     }
@@ -244,13 +278,12 @@
                         public void onClick(View v) {
                             // The tap is ignored whenever Tool.isFastDoubleClick returns true.
                             if (!Tool.isFastDoubleClick()) {
-                                Intent intent = new Intent(mContext, NewCarDetailActivity.class);
-                                intent.putExtra("serialId", recommendBean.getSerialId());
-                                intent.putExtra("serialName", recommendBean.getSerialName());
-                                intent.putExtra("serialPhoto", recommendBean.getPicUrl());
-                                intent.putExtra("recommendTag", "1");
-
-                                mContext.startActivity(intent);
+                                // The field is read here, at tap time, so a listener set after
+                                // the tiles were drawn is asked as well.
+                                if (recommendClickListener == null
+                                        || !recommendClickListener.onRecommendClick(recommendBean)) {
+                                    openSerialDetail(recommendBean);
+                                }
                             }
                         }
                     }
@@ -258,6 +291,20 @@
         }
     }
 
+
+    /**
+     * The default action of a tap: opens the detail screen of the given series. recommendTag is
+     * always "1" for a screen opened from this row.
+     */
+    private void openSerialDetail(RecommendBean recommendBean) {
+        Intent intent = new Intent(mContext, NewCarDetailActivity.class);
+        intent.putExtra("serialId", recommendBean.getSerialId());
+        intent.putExtra("serialName", recommendBean.getSerialName());
+        intent.putExtra("serialPhoto", recommendBean.getPicUrl());
+        intent.putExtra("recommendTag", "1");
+
+        mContext.startActivity(intent);
+    }
 
     /***
      * 解析推荐数据
